The class can only be used by calling one of its print methods from other code. It cannot be started directly with the java launcher. It should be runnable on its own, writing its line once by default, with an optional first argument giving how many times to write it.

Every public static method in this class writes the same literal, Ksvxsi84054, through System.out.println and ignores its String array. The header comment describes exactly that. None of these methods is named main, so running the class with the java launcher fails instead of printing anything. That is a gap for a class whose whole job is to be an output entry point. Anyone who just wants to see the line, or feed it to another process, first has to write a caller.

I will add a main method at the end of the class that delegates to printBanner, so the text still comes from one existing method rather than a new copy of the literal. I considered changing printBanner itself to read its array. I rejected that: its javadoc promises the array is never dereferenced, and current callers may pass anything. Reading the count only in main leaves all existing methods and their callers exactly as they are. Because main does read its array, the header's claim that each entry point takes an array it never reads becomes false. I will reword it to name main as the one exception.

Edge cases:
- A null array or no arguments gives a count of one.
- A first argument that Integer.parseInt rejects after trimming writes "Invalid count: " plus the raw argument to System.err. Nothing goes to standard output in that case.
- Zero or a negative number makes the loop run no times, so nothing is printed and nothing is reported.
- Extra arguments after the first are ignored.

A test should redirect System.out with System.setOut and pin down each of these cases:
- main with an empty array gives one line.
- main with "2" gives two identical lines.
- main with "x" gives no standard output.
- printBanner's own output is unchanged.

Examples: with no arguments, the launcher today cannot start the class. Afterwards it prints Ksvxsi84054 once. With the argument " 3 ", it prints three lines of Ksvxsi84054. With "abc", standard error gets "Invalid count: abc".

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text line to standard output from any of many public static entry points, each
- * taking a String array it never reads. Checked method by method, every entry point here prints
+ * taking a String array it never reads, except main, which reads an optional repeat count from its
+ * first element so the class can be run directly. Checked method by method, every entry point here prints
  * the same literal, so the method a caller picks changes nothing about the output. The class has
  * no fields, so calls share no state and may come in any order or repeat without affecting one
  * another.
@@ -321,4 +322,29 @@
         System.out.println(message);
     }
 
+    /**
+     * Command-line entry point. Writes the line once, or as many times as the optional first
+     * argument gives; a count of zero or less writes nothing.
+     */
+    public static void main(String[] parameters)
+    {
+        int count = 1;
+        if (parameters != null && parameters.length > 0)
+        {
+            try
+            {
+                count = Integer.parseInt(parameters[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Invalid count: " + parameters[0]);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printBanner(parameters);
+        }
+    }
+
 }
